Several map operations fail with messages that say nothing about what went wrong. Restoring the view state before the map size is known quietly builds a matrix full of infinities and NaN. A saved state without its centre point crashes with a bare null-pointer error. Panning or zooming to a state whose index does not match the loaded regions, or whose region has no centroid, gives generic list or "getX called on empty Point" errors. A matrix that cannot be inverted is used anyway. Each of these should fail early, with a message naming the operation and the offending value.

`restoreViewState` computes the fit scale by dividing the view's shorter side by `mapWidth * 1.05F` or `mapHeight * 1.05F`. The map size is set from outside, by the code that binds the SVG graphic. If restore runs before that, `mapWidth` is still 0. With a 1000 by 2000 view, `scaleX` becomes 1000 / 0 = Infinity, so `scale` is Infinity. In the no-state branch, `scalePx` is then -Infinity and `translateX` is -Infinity * 500 / Infinity = NaN. The matrix ends up full of NaN and nothing complains, so the map just disappears. I want to refuse that case before `matrix` is replaced. The check `!(mapWidth > 0F) || !(mapHeight > 0F)` also catches NaN and negative sizes. It throws an `IllegalStateException` whose message carries both sizes, so the example above reads "Map size must be set before restoring the view state, but was 0.0 x 0.0". The check covers `mapWidth` and `mapHeight` only, because those are what the `scale` field is derived from.

In the branch that has a saved `Bundle`, `state.getParcelable("centerPoint")` may return null if the bundle came from somewhere that stored only the scale. The next line reads `point.x`, so today that is a `NullPointerException` with no hint about the missing key. I am making it an `IllegalArgumentException` that names "centerPoint". The bundle is an argument the caller handed in, so that exception type fits. The keys stay exactly as they are, because saved state depends on them.

`centerAt` and `focusItem` both copy the matrix and call `matrix.invert(invMatrix)` without looking at the boolean it returns. Android's `Matrix.invert` leaves the target untouched when the matrix is singular. So `invMatrix` stays a copy of the forward matrix, and `GeometryUtils.mapPoint` computes a "map" centre that is really a screen-space point. The pan then goes somewhere wrong with no error. A zero scale is enough to cause this, for example a matrix built while the view width was still 0. Both methods share this step, so I am moving it into one private `inverseViewMatrix(action)` helper. It throws `IllegalStateException` with the current `MSCALE_X` value in the message. I considered repeating the check inline in both places, but that would duplicate the message and the value lookup. One helper keeps the two callers consistent.

The state-based methods `animateToItem`, `focusItem`, `resetItemColor` and `setItemColor` all index `regions` with `state.sourceIndex` directly. A state from another level or map gets whatever message the list produces, which says neither which operation failed nor how many regions are loaded. I am adding a `regionAt(state, action)` helper that checks the bounds itself. It still throws `IndexOutOfBoundsException`, so anything that catches that type keeps working. The message now reads, for index 14 with 13 regions loaded from `setItemColor`, "Cannot set item color: state index 14 is outside the 13 loaded map regions". When nothing is loaded yet, index 0 gives "... outside the 0 loaded map regions", which makes the real cause obvious.

The empty-centroid handling today checks `p.getCoordinate() == null` twice in a row in both `animateToItem` and `focusItem`. The messages "getX called on empty Point" and "getY called on empty Point" sound like they come from inside the geometry library, not from this view. Nothing changes between the two checks, so the second one is dead. A `centroidOf(state, action)` helper does the lookup through `regionAt` and checks the coordinate once. It keeps `IllegalStateException` as the type and names the operation and region index, for example "Cannot animate to item: map region 3 has an empty geometry and no centroid". The comment about throwing instead of reading through a null coordinate moves into the helper's doc, so it stays true.

In `focusItem` the centroid is now validated before the inverse is taken. Previously the inversion happened first. Neither step mutates `matrix`, so the order has no visible effect except which error wins when both apply. `focusItem` still only mutates `matrix` after every check has passed, so a failing call leaves the view as it was. That is a nice property to keep. In `animateToItem` the two coordinate reads collapse into the single `centerAt` call. `centerAt` may now throw the inversion error, and that message names "center the map", the step that actually failed.

For `restoreViewState` with a bundle that lacks "centerPoint", the new exception is raised after `matrix` has already been recreated and post-scaled. That matches what the old NPE left behind, so I am not reordering that branch. The size check, by contrast, sits before `matrix = new Matrix()`, so the earlier matrix survives a premature call.

Callers that use these methods correctly see no difference. The same indices, the same matrices and the same bundles produce the same results. The observable changes are only in failure cases. Restore with a zero or NaN map size now throws instead of producing a NaN matrix. A missing "centerPoint" now throws `IllegalArgumentException` instead of `NullPointerException`. A non-invertible matrix now makes `centerAt` and `focusItem` throw instead of panning to a wrong spot. The out-of-range and empty-centroid messages change text but keep their exception types.

Tests should pin down a few cases. `restoreViewState(null)` with `mapWidth` 0 should throw and leave `matrix` null. A bundle with only "scale" should throw `IllegalArgumentException` mentioning "centerPoint". `setItemColor` with `sourceIndex` equal to `regions.size()` should throw `IndexOutOfBoundsException` whose message contains both numbers. A region with an empty geometry passed to `animateToItem` should throw `IllegalStateException` naming the region index. A matrix scaled by 0 should make `centerAt` throw rather than schedule a `PanTask`. A valid state should still centre exactly where it did before.

The helpers are private, and every public signature stays the same. Access to `sourceIndex` and `geometry` is the same as before. `regions` is typed as `List<MapRegion>`, so the casts in the two colour setters are unnecessary once they go through `regionAt`.

@@ -201,6 +201,12 @@
      * Sets up the view matrix, restoring a previously saved map view state if one is given.
      */
     public final void restoreViewState(@Nullable Bundle state) {
+        // Without a map size the fit scale below divides by zero and the matrix fills with
+        // infinities and NaN, so the view state cannot be restored yet.
+        if (!(mapWidth > 0F) || !(mapHeight > 0F)) {
+            throw new IllegalStateException("Map size must be set before restoring the view state, but was "
+                    + mapWidth + " x " + mapHeight);
+        }
         matrix = new Matrix();
         // Fits the map to the view's shorter side with a 5% margin; for example, width 1000,
         // height 2000 and mapWidth 500 give 1000 / 525, about 1.905.
@@ -219,6 +225,9 @@
             // The keys "scale" and "centerPoint" must match the ones used when the state was
             // saved; the matrix must already exist because centerAt inverts it.
             PointF point = (PointF) state.getParcelable("centerPoint");
+            if (point == null) {
+                throw new IllegalArgumentException("Saved map view state has no \"centerPoint\" entry");
+            }
             centerAt(point.x, point.y, 0F, false);
         } else {
             float extraTransX = 0F;
@@ -256,10 +265,9 @@
     }
 
     public final void centerAt(float mapX, float mapY, float yPaddingPx, boolean smoothScroll) {
-        Matrix invMatrix = new Matrix(matrix);
         // The inverse maps the screen point at the view centre, moved down by yPaddingPx, back to
         // map coordinates.
-        matrix.invert(invMatrix);
+        Matrix invMatrix = inverseViewMatrix("center the map");
         PointF center = GeometryUtils.mapPoint(getWidth() / 2.0F, getHeight() / 2.0F + yPaddingPx, invMatrix);
         Matrix intermediate = new Matrix();
         float dx = center.x - mapX;
@@ -295,16 +303,48 @@
      *              Positive values will move state down, negative values will move up.
      */
     public final void animateToItem(@NonNull State state, float yT) {
-        Point p = regions.get(state.sourceIndex).geometry.getCentroid();
-        // Throws IllegalStateException instead of reading through a null p.getCoordinate().
+        Point p = centroidOf(state, "animate to item");
+        centerAt((float) p.getCoordinate().x, (float) p.getCoordinate().y, yT, true);
+    }
+
+    /**
+     * Returns the region drawn for the given state, failing with a message that names the
+     * index and the number of loaded regions when the state does not belong to this map.
+     */
+    private MapRegion regionAt(@NonNull State state, String action) {
+        int index = state.sourceIndex;
+        if (index < 0 || index >= regions.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": state index " + index
+                    + " is outside the " + regions.size() + " loaded map regions");
+        }
+        return regions.get(index);
+    }
+
+    /**
+     * Returns the centroid of the state's region. Throws IllegalStateException instead of
+     * reading through a null p.getCoordinate() when the region geometry is empty.
+     */
+    private Point centroidOf(@NonNull State state, String action) {
+        Point p = regionAt(state, action).geometry.getCentroid();
         if (p.getCoordinate() == null) {
-            throw new IllegalStateException("getX called on empty Point");
-        }
-        float x = (float) p.getCoordinate().x;
-        if (p.getCoordinate() == null) {
-            throw new IllegalStateException("getY called on empty Point");
-        }
-        centerAt(x, (float) p.getCoordinate().y, yT, true);
+            throw new IllegalStateException("Cannot " + action + ": map region " + state.sourceIndex
+                    + " has an empty geometry and no centroid");
+        }
+        return p;
+    }
+
+    /**
+     * Returns the inverse of the view matrix. A matrix with a zero scale cannot be inverted, and
+     * using it anyway would leave the copy unchanged and give wrong map coordinates.
+     */
+    private Matrix inverseViewMatrix(String action) {
+        Matrix invMatrix = new Matrix(matrix);
+        if (!matrix.invert(invMatrix)) {
+            matrix.getValues(matrixValues);
+            throw new IllegalStateException("Cannot " + action
+                    + ": the view matrix is not invertible (scale " + matrixValues[Matrix.MSCALE_X] + ")");
+        }
+        return invMatrix;
     }
 
     /**
@@ -317,20 +357,12 @@
      *              Positive values will move element down, negative values will move up.
      */
     public final void focusItem(@NonNull State state, float yT) {
-        Point p = regions.get(state.sourceIndex).geometry.getCentroid();
-
-        Matrix invMatrix = new Matrix(matrix);
-        matrix.invert(invMatrix);
+        Point p = centroidOf(state, "focus item");
+
+        Matrix invMatrix = inverseViewMatrix("focus item");
         PointF center = GeometryUtils.mapPoint(getWidth() / 2.0F, getHeight() / 2.0F + yT, invMatrix);
 
-        // Throws IllegalStateException instead of reading through a null p.getCoordinate().
-        if (p.getCoordinate() == null) {
-            throw new IllegalStateException("getX called on empty Point");
-        }
         float dx = (float) (center.x - p.getCoordinate().x);
-        if (p.getCoordinate() == null) {
-            throw new IllegalStateException("getY called on empty Point");
-        }
         float dy = (float) (center.y - p.getCoordinate().y);
 
         matrix.getValues(matrixValues);
@@ -351,7 +383,7 @@
     }
 
     public final void resetItemColor(@NonNull State state, boolean redraw) {
-        ((MapRegion) regions.get(state.sourceIndex)).fillColor = defaultFillColor;
+        regionAt(state, "reset item color").fillColor = defaultFillColor;
 
         if (redraw) invalidate();
     }
@@ -385,7 +417,7 @@
     }
 
     public final void setItemColor(@NonNull State state, int color) {
-        ((MapRegion) regions.get(state.sourceIndex)).fillColor = color;
+        regionAt(state, "set item color").fillColor = color;
         invalidate();
     }
 
